The watch list edit screen forgets unfinished work whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It fills itself from the list it was opened with, so a new row order is lost, stocks already deleted come back, and ticked rows are no longer tied to what the user chose. Completing from there can send an order that contains deleted stocks. The screen should come back with the same rows, in the same order, with the same selection and delete count. Opening it fresh must work as it does now.

The rows come from one place today. `onCreate` receives `savedInstanceState`, but the stock list is always read with `getIntent().getSerializableExtra("list")`. That extra describes the list at the moment the screen was opened and never changes afterwards. Whatever the user does next exists only in the adapter and in `mapSelected`, and both start from nothing when the activity is built again.

The class comment shows why this matters. Deleting removes rows once the request succeeds, and the menu action sends the current row order. After a rebuild, the current order is the opening order again, including stocks whose deletion has already gone through. If the user then completes the screen, `syncOptionals` walks those rows and builds its codes from all of them. So this is more than an annoyance: a stale list can be sent as if it were the user's choice.

Take an opening list with codes A, B and C. The user deletes B, drags C above A and ticks A. If the device rotates now, the present lines read the extra again and show A, B, C in that order, and the tick on A is not carried over. With the new lines, the saved list holds the stocks for C and A, the saved selection holds the single code A, and the screen returns as C, A with A ticked and a delete count of 1.

I save the stocks themselves in row order, not just their codes. Saving codes would mean reading the extra again, looking each code up and sorting the result, which is more work and gives two sources that have to agree. The list already travels as a serializable extra, so the same kind of list can go into the state `Bundle` with `putSerializable` and come back with the same cast. Writing the order back into the intent would also work, but it would blur what the caller passed with what the user did since.

For the selection, the codes are enough, because `mapSelected` is keyed by stock code. The map's values are row items that belong to the old adapter, so they must not be carried over. After the rebuild I walk the new rows and put in each new item whose code was saved. That keeps the map pointing at rows that really are in the adapter, which deletion depends on because it removes rows by their items.

The timing of the selection needs care. The select-all box is a `CheckBox`, and the platform restores the checked state of such a view by itself, which runs its change listener if the state differs. That listener probably selects every row. If the user ticked select-all and then unticked one row, restoring the box after my own work would bring that row back into the selection. So the selection is applied in `onRestoreInstanceState`, after the call to `super`, and the map is cleared first. The rows have to be chosen earlier, in `onCreate`, so that they exist by then.

An empty list needs the right treatment too. If the user deletes all three stocks and then rotates, the saved list is empty, not absent. I therefore choose the source by whether `savedInstanceState` is null, not by whether the saved list has entries. The screen then stays without rows, where the present lines would show A, B and C again. Falling back to the extra on an empty list would bring back exactly the fault I want to remove.

A fresh opening stays as it is. The fragment that starts this activity builds an ordinary `Intent`, and on a first start `savedInstanceState` is null, so the extra is read just as before. `onRestoreInstanceState` does not run in that case either. Rows without stock data are kept as null entries when saving, so no row disappears, and they are skipped when the selection is put back because they have no code to match.

One case stays outside this work: a delete request that is still running when the screen is rebuilt. The saved rows still include those stocks, because rows go only once the request succeeds. Whether the answer reaches the new screen depends on how the request is bound to the activity's life, and that still has to be checked. The saved state is at least honest about what was on screen at that moment.

A test should recreate the activity after moving a row, deleting one and ticking another, then check the row order, the selected codes and the delete label. A second should untick one row after select-all and recreate, since that is where the order of restoring matters. A third should recreate after every row is gone and expect no rows, and a plain start with the extra should still show the full list in its given order.

@@ -4,7 +4,8 @@
  * deletion. mapSelected, keyed by stock code, is the selection; rows read it back through
  * isItemSelected. Deleting sends the selected stocks through conditionOptional and removes their
  * rows once the request succeeds. The menu action sends the current row order and closes the
- * screen on success.
+ * screen on success. When the system rebuilds the screen, the rows, their order and the selection
+ * come from the saved state instead of the extra.
  */
 package com.telrobex.stock.quote.optional;
 
@@ -45,6 +46,15 @@
 public class OptionalsActivity extends StockBaseActivity implements OptionalEditItem.Callback {
 
     /**
+     * Saved state: the stocks of the remaining rows, in row order.
+     */
+    private static final String STATE_STOCKS = "optionals_stocks";
+    /**
+     * Saved state: the codes of the selected stocks.
+     */
+    private static final String STATE_SELECTED = "optionals_selected";
+
+    /**
      * Keyed by code, so selecting a row stores or removes exactly one entry for that stock.
      */
     private final Map<String, OptionalEditItem> mapSelected = new HashMap<>();
@@ -72,8 +82,14 @@
         checkAll = findViewById(R.id.check_all);
         setupActionBarWithTool(viewTool);
 
-        // A missing or empty extra leaves the screen with no rows.
-        List<Stock> stocks = (List<Stock>) getIntent().getSerializableExtra("list");
+        // A rebuilt screen takes the rows it last had, even if none were left; a fresh one takes
+        // the extra. A missing or empty list leaves the screen with no rows.
+        List<Stock> stocks;
+        if (savedInstanceState != null) {
+            stocks = (List<Stock>) savedInstanceState.getSerializable(STATE_STOCKS);
+        } else {
+            stocks = (List<Stock>) getIntent().getSerializableExtra("list");
+        }
 
         List<RecyclerItem> items = new ArrayList<>();
 
@@ -133,6 +149,30 @@
             }
         });
         conditionOptional = Life.condition(this, OptionalCondition.class);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the select-all listener, so the saved selection is applied
+        // afterwards and replaces whatever that listener selected.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED);
+
+        mapSelected.clear();
+
+        if (codes != null) {
+            for (int i = 0, k = adapterOptional.getItemCount(); i < k; i++) {
+                OptionalEditItem item = (OptionalEditItem) adapterOptional.getItem(i);
+                Stock stock = item.getData();
+                if (stock != null && codes.contains(stock.code)) {
+                    mapSelected.put(stock.code, item);
+                }
+            }
+        }
+
+        adapterOptional.notifyDataSetChanged();
+        updateDelNumber(mapSelected.size());
     }
 
     @Override
@@ -160,6 +200,20 @@
         syncOptionals(items);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter holds the rows as they are now, after any dragging and deleting.
+        ArrayList<Stock> stocks = new ArrayList<>();
+        for (RecyclerItem recyclerItem : adapterOptional.getItems()) {
+            stocks.add((Stock) recyclerItem.getData());
+        }
+
+        outState.putSerializable(STATE_STOCKS, stocks);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mapSelected.keySet()));
     }
 
     private void syncOptionals(List<RecyclerItem> items) {
